A page of lock records says whether it is the first or the last one through two pairs of flags, first/firstPage and last/lastPage. Nothing keeps a pair in agreement, and a flag missing from the response reads as false. Code that checks the wrong one of the two can take the last page for a middle one and ask for more.

The page data should give one dependable answer to "is this the first page" and one to "is this the last page", including when no flag arrives but the counts show a single complete page. Existing fields must keep their names, types and values.

DataBean holds the paging state as plain public fields. The end of the result set is described twice, by last and lastPage, and the start twice, by first and firstPage. The comment above the first pair already admits that nothing keeps the two equal, so whoever reads the page has to know which one to trust, and the class offers no help with that.

The cause is how a boolean field behaves when nothing fills it. It stays false, and false is also the legitimate value for "not the last page". A reader of last alone therefore cannot tell "the server says there is more" from "the server used the other name". The page comes back through a queryElockPage call that takes a map of parameters, so the fields are probably filled reflectively by a converter, which leaves no place where a setter could keep a pair aligned.

The asymmetry between the two values gives the way out. A false may only mean absence, but a true can only be there because something put it there. Joining each pair with a logical or is therefore sound: if either flag says this is the last page, it is. I put that in two methods on DataBean, atFirst() and atLast(), so the rule lives next to the fields it interprets.

Take a response that carries lastPage as true and leaves last out. Today last reads false and lastPage reads true, so code testing last goes on to request a page that does not exist. With the new method, atLast() returns true for the same data, whichever of the two names was used. The same holds at the start, where firstPage true and first missing makes atFirst() return true.

A second case remains, where neither flag of a pair arrives. The counts can still settle it when the page is the entire result. With numberOfElements 4, totalElements 4 and totalPages 1, all four flags read false today, which describes a page with neighbours on both sides. Both methods return true for it, because a page holding every record is the first and the last at once. An ordinary middle page with 10 records out of 25 over 3 pages and no flag set still gives false from both.

I considered comparing number with totalPages, which would also recognise the last of several pages. That needs to know whether number starts at zero or one, and nothing in these fields says so. A wrong guess would either drop the final page or ask for one too many. Comparing numberOfElements with totalElements does not depend on the numbering, so I stop there and accept that a multi-page result without any flag stays undecided, which means false.

The comparison is for equality rather than "at least as many". If totalElements is missing it reads 0, and 10 records against a total of 0 is a sign of an absent total, not of a complete page, so the answer has to stay false. A totalPages above 1 also rules out the single-page reading, in case the counts contradict each other. An empty result has 0 records of 0, which makes it both first and last, and there is indeed nothing further to fetch.

Counting the content list instead of using numberOfElements looks tempting, but content is a public mutable list, and a screen that gathers several pages might append to it. Its size would then no longer describe the page that arrived. numberOfElements is documented as the count for this page, so it is the right side of the comparison. It also spares the methods any concern about content being null.

Compatibility matters more than tidiness here. Callers reach straight into data.content, and others may read the flags directly, so I leave every field as it is, including the duplicates, and write nothing back into them. Merging each pair into one field would break readers of the dropped name and could lose the value sent under it. I also keep the method names free of the get and is prefixes, so a mapper that works from bean properties does not find an extra property or mix one up with lastPage. Screens that test a single flag have to move to the methods to benefit; whether any do still has to be checked.

The comments need to follow, since the pair comment should now point to the place that reconciles the two, and the counts should say what part they play. A test should pin down each flag alone setting its answer, both flags of a pair false on a page of 10 out of 25 over 3 pages, 4 of 4 with no flags, the empty result, and 10 records with no total. It should also check that first, firstPage, last and lastPage hold the same values after the methods have been called.

@@ -3,6 +3,9 @@
  * number, size, page count and element totals) and a content list. Each ContentBean is one lock
  * with ids, name, position, status codes, sync counters and flags, grant and binding counts, and
  * install details. Fields typed Object accept a value of any type.
+ *
+ * The paging fields hold what the response carried, unchanged. DataBean.atFirst() and
+ * DataBean.atLast() read them together and say where the page stands in the result set.
  */
 package com.jalrivik.model;
 
@@ -16,23 +19,57 @@
         
         /**
          * last and lastPage, like first and firstPage, are separate fields; nothing here keeps
-         * each pair equal.
+         * each pair equal. A flag that was not sent reads as false, so a false in one of them does
+         * not settle the question. Use atFirst() and atLast() rather than a single flag.
          */
         public boolean        last;
         public boolean        lastPage;
         public Object         sort;
         /**
          * numberOfElements counts the records on this page, whereas totalElements counts the whole
-         * result set.
+         * result set. When both are equal and there is no second page, this page is the complete
+         * result.
          */
         public int            numberOfElements;
         public boolean        first;
         public boolean        firstPage;
+        /**
+         * Reads as 0 when it was not sent, as does totalElements.
+         */
         public int            totalPages;
         public int            totalElements;
         public int            size;
         public int            number;
         public List<ContentBean> content;
+        
+        /**
+         * Tells whether this is the first page of the result set. Either flag of the pair is
+         * enough, because a flag is only true when it was sent that way. Without a flag, a page
+         * that holds the whole result is the first one too.
+         */
+        public boolean atFirst() {
+            return first || firstPage || holdsWholeResult();
+        }
+        
+        /**
+         * Tells whether this is the last page of the result set, by the same rules as atFirst().
+         * A false can also mean that several pages exist and no flag was sent.
+         */
+        public boolean atLast() {
+            return last || lastPage || holdsWholeResult();
+        }
+        
+        /**
+         * Compares counts only. The page number is left out, since nothing here says whether it
+         * starts at zero or at one.
+         */
+        private boolean holdsWholeResult() {
+            if (totalPages > 1) {
+                return false;
+            }
+            // Equality on purpose: more records than the total means the total was not sent.
+            return numberOfElements == totalElements;
+        }
         
         public static class ContentBean {
 
